When an item's first image URL is empty, the detail page leaves the main image blank, unsized and not clickable, even if later entries hold usable images. The main image should show the first usable URL instead, so one bad leading entry does not blank the page.

Today the main image depends only on index 0 of the URL array returned by CommodityDetailPageView.getImageUrls. If that entry is an empty string, the whole block is skipped: no square sizing, no loadImage call and no AlbumClickListener. This happens even when the second or third URL is perfectly good. An empty array is worse, because the unchecked [0] throws before any of the later sections (title, price, buttons, share) get filled. The cause is that the code treats "first slot" and "first usable image" as the same thing.

I want a small private helper that walks the array and returns the first non-empty entry. It returns "" when the array is null, empty or holds nothing usable. The existing condition and the getImageUrl call then use that string instead of [0]. I prefer this to adding a length check in place. A length check alone would still leave the page blank for a leading empty entry, which is the actual gap. Rewriting the image list on the view would also change what the album receives. AlbumClickListener still passes the full getImageUrls array as "piclist", so the album keeps every entry exactly as today. Only the choice of which picture fills the main view changes.

The sizing stays as it is: screenWidth * 95 / 100 for both sides, passed to the layout params and to AppUtils.getImageUrl. The helper also skips null entries, since the old code would have thrown on them too. The stale comment about index 0 has to be reworded to describe the new rule. A test should pin three cases: a normal list, a leading empty entry, and an empty array.

Take a 1080-pixel-wide screen with URLs {"", "b.jpg"}. Today the main image is left untouched. Afterwards "b.jpg" is requested at 1026 by 1026 and the album listener is attached. With {"a.jpg", "b.jpg"} both versions load "a.jpg". With an empty array the old lines throw an index exception, and the new lines skip the main image and continue filling the rest of the page.

@@ -55,9 +55,11 @@
       {
         CommodityDetailPageView.setItemId(this.detailView, this.detail.item.id);
         CommodityDetailPageView.setImages(this.detailView, this.detail.item.images);
-        // Index 0 is read without a length check, so at least one URL is expected. An empty first
-        // URL leaves the main image unsized, unloaded and without its album listener.
-        if (!CommodityDetailPageView.getImageUrls(this.detailView)[0].equals(""))
+        // The main image shows the first non-empty URL, so an empty leading entry no longer blanks
+        // it. Only when no usable URL exists is the main image left unsized, unloaded and without
+        // its album listener.
+        String mainImageUrl = firstImageUrl();
+        if (!mainImageUrl.equals(""))
         {
           // The main image becomes a square 95% of the screen width. For example, a width of 1080
           // gives 1080 * 95 / 100 = 1026 pixels. Multiplying before dividing keeps integer
@@ -67,7 +69,7 @@
           CommodityDetailPageView.getMainImageView(this.detailView).getLayoutParams().height = i;
           // The same square size is passed when building the image URL, so the requested image
           // matches the view's dimensions.
-          CommodityDetailPageView.getAppContext(this.detailView).imageLoader.loadImage(this.activity, AppUtils.getImageUrl(this.activity, CommodityDetailPageView.getImageUrls(this.detailView)[0], i, i), CommodityDetailPageView.getMainImageView(this.detailView), CommodityDetailPageView.getAppContext(this.detailView).placeholder, 0, 0, null, 0);
+          CommodityDetailPageView.getAppContext(this.detailView).imageLoader.loadImage(this.activity, AppUtils.getImageUrl(this.activity, mainImageUrl, i, i), CommodityDetailPageView.getMainImageView(this.detailView), CommodityDetailPageView.getAppContext(this.detailView).placeholder, 0, 0, null, 0);
           CommodityDetailPageView.getMainImageView(this.detailView).setOnClickListener(new AlbumClickListener(this));
         }
 
@@ -307,4 +309,22 @@
     // Runs even for a null detail, using the request id kept on the page view.
     CommodityDetailPageView.getAppContext(this.detailView).load(CommodityDetailPageView.getRequestId(this.detailView));
   }
+
+  /**
+   * Returns the first non-empty image URL stored on the page view, or "" when the list is missing,
+   * empty or holds only empty entries.
+   */
+  private String firstImageUrl()
+  {
+    String[] urls = CommodityDetailPageView.getImageUrls(this.detailView);
+    if (urls != null)
+    {
+      for (String url : urls)
+      {
+        if ((url != null) && (!url.equals("")))
+          return url;
+      }
+    }
+    return "";
+  }
 }
